When overlayHost receives a new secondaryPage or secondaryOverlay lambda while visible and onDismissOverlay are unchanged, the overlay it delegates to can skip and keep drawing the old content. The host should notice changed lambdas and pass that on, so fresh content is always shown.

Today overlayHost compares only visible, onDismissOverlay and animationEnabled, and marks the modifier slot static with 384. It never compares secondaryPage or secondaryOverlay. When it calls animatedOverlay it adds the constant 27648, which sets both bits of those two slots, so animatedOverlay treats them as static and never compares them itself. The pageOverlay branch does the same with 28032, which covers the actions slot that receives secondaryPage. Say overlayHost recomposes with a new secondaryPage instance while visible and onDismissOverlay are unchanged. animatedOverlay then sees 2|16|128|1024|8192 = 9362 under its 9363 mask and skips if the composer is skipping, so the old page stays on screen. There is also the reverse effect. The 74899 skip mask in overlayHost expects the lower bits 8192 and 65536 of the last two slots, but nothing sets them unless the caller does, so overlayHost itself practically never skips.

The fix uses the same pattern as every other slot in the file. When the caller left the slot clear, secondaryPage is compared with changedInstance into 8192/16384 and secondaryOverlay into 65536/131072, guarded by the 57344 and 458752 slot masks. Those results then go to the callees instead of the constant static bits. animatedOverlay's slots for these two arguments sit exactly three bits lower (1024/2048 and 8192/16384), so ($changed4 >> 3) & 64512 moves both across. For pageOverlay, ($changed4 >> 3) & 7168 moves secondaryPage onto the actions slot. Content stays static, because it is the remembered composableLambda wrapper and not the caller's lambda. Modifier also stays static, which leaves 384 + 24576 = 24960.

With the new lines, a changed secondaryPage gives 16384, which arrives in animatedOverlay as 2048. The lower 1024 bit is then missing, so animatedOverlay no longer matches 9362 and runs, and secondaryPage receives ($dirty2 >> 9) & 14 = 4. Callers that wrap their lambdas in composableLambda keep stable instances, so they get 8192 and 65536, and overlayHost can now skip when everything else is unchanged too. If a caller marks these slots static, the shift carries 7168 and 57344 through, so animatedOverlay still treats them as static.

A test should recompose overlayHost with a new page lambda on both the animated and the non-animated path and check that the new content is drawn.

@@ -681,6 +681,14 @@
         } else if (($changed & 3072) == 0) {
             $changed4 |= $composer.changedBoolean(animationEnabled) ? 2048 : 1024;
         }
+        // secondaryPage uses 8192/16384 and secondaryOverlay 65536/131072. Each is compared
+        // unless the caller marked it static, so a new lambda instance is noticed here.
+        if (($changed & 57344) == 0) {
+            $changed4 |= $composer.changedInstance(secondaryPage) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $changed4 |= $composer.changedInstance(secondaryOverlay) ? 131072 : 65536;
+        }
         ModifierCompanion modifier2;
         // 74899 reads bit 1 plus the lower bit of all six slots. The method skips only when each
         // slot reports unchanged (74898) and the composer is skipping.
@@ -695,18 +703,19 @@
             }
             if (animationEnabled) {
                 $composer.startReplaceGroup(228926887);
-                // $changed4 & 1022 forwards the first three slots. 27648, which is 3072 plus
-                // 24576, sets both bits of the secondaryPage and secondaryOverlay slots so
-                // animatedOverlay does not compare them.
-                animatedOverlay(visible, onDismissOverlay, modifier2, secondaryPage, secondaryOverlay, $composer, $changed4 & 1022 | 27648);
+                // $changed4 & 1022 forwards the first three slots. Shifting by 3 and masking with
+                // 64512 moves the secondaryPage and secondaryOverlay slots down to animatedOverlay's
+                // 1024/2048 and 8192/16384, so it sees the results compared above.
+                animatedOverlay(visible, onDismissOverlay, modifier2, secondaryPage, secondaryOverlay, $composer, $changed4 & 1022 | ($changed4 >> 3) & 64512);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(229175724);
-                // 28032, which is 384 plus 3072 plus 24576, marks modifier, actions and content
-                // static, and & 112 forwards onDismissOverlay's slot. page's slot stays clear so
-                // it is compared by equality, and i is 0, so no default applies.
+                // 24960, which is 384 plus 24576, marks modifier and content static, and & 112
+                // forwards onDismissOverlay's slot. secondaryPage's slot is shifted by 3 onto the
+                // actions slot (1024/2048). page's slot stays clear so it is compared by equality,
+                // and i is 0, so no default applies.
                 pageOverlay(visible ? UnitValue.INSTANCE : null, onDismissOverlay, modifier2, secondaryPage, ComposableLambdas.composableLambda(-2122264506, new OverlayContentSlot(secondaryOverlay, 0), $composer), $composer,
-                        $changed4 & 112 | 28032, 0);
+                        $changed4 & 112 | ($changed4 >> 3) & 7168 | 24960, 0);
                 $composer.end(false);
             }
         }
